The feed tests pin down only the first row and one recycled row. Nothing checks that the other rows show their own post's title, text, likes and reposts. Nothing checks that posts 26 and 20 are the ones left out, or that the second page continues from post 6 without repeats or gaps. Recycling is checked in one direction only: a row going from reposts to none, but never from none back to some.

The tests should check every listed row of both pages against the wall's numbers, and check recycling in both directions.

The first feed test loads the page and checks that 18 items arrive. It then asserts the title, content, likes and reposts of child 0 only, which is post 25. Next it binds position 0 into the holder of position 1 and checks that the reposts icon is gone and the count is empty. Finally it forces the second page through a hang-up and a retry, and asserts a count of 24. The tap test clicks child 1 and asserts the intent carries id 24, but it never looks at what that row showed.

The wall's rules are spelled out in the comments. Likes are id * 3 and reposts are id % 5. Pinned post 26 and textless post 20 are dropped from the first page, and the second page holds posts 6 down to 1. Only a count of 18 and a count of 24 guard those rules in the list as a whole.

A list of 18 that dropped post 21 instead of 20 would pass. So would one that kept 20 and lost 7. A second page that repeated post 7 and dropped post 1 still comes to 24 and would also pass.

The recycling check has the same one-sided gap. It proves that binding post 25 (0 reposts) over post 24's row hides the icon and blanks the count. It never proves the reverse: that binding a post with reposts over a row that had none shows the icon again. An adapter that sets the icon GONE for zero but never sets it VISIBLE for nonzero passes today. That slip is common with recycled rows, and with this test the first row bound after a zero-repost post would go wrong unnoticed.

I want one way to read every listed row, not only the two children that a 480 by 800 layout puts on screen. Laying out a taller list would depend on row height and still say nothing about the second page. A better way is to ask the adapter directly. I create a holder for the position's view type, bind the position into it and read the views.

The file already calls bindViewHolder on the raw adapter, so createViewHolder and getItemViewType on the same adapter fit its style. I plan a helper that returns such a freshly bound holder. On top of it goes a second helper that walks every position and parses the number out of the "Post N" title. That yields the listed ids in order.

The expected first page is posts 25 down to 7, less 20. That is 19 ids less one, which gives 18 and matches the asserted count. I build it in a small helper rather than writing the list out by hand. The second page then just appends 6 down to 1.

In the first test, right after the count of 18, I assert that the listed ids equal that list. After the count of 24, I assert the full 24-id order. Both checks add strictness and drop nothing. The existing explicit checks on post 25 stay as they are.

To check a row's content I add a helper that takes a view and an id. It asserts the title "Post " + id and the content "News number " + id + " from the Evlera community", which is the shape the post 25 check shows. It asserts likes as id * 3 with the likes icon visible. Every id is at least 1, so likes are never zero. Reposts are id % 5: when that is above zero the icon must be VISIBLE and the count is that number as text. Otherwise the icon is GONE and the count empty, which is how the existing checks already treat zero.

For post 24 the helper expects "72", icon visible and "4". For post 25 it expects "75", icon gone and "". The article test shows 4 for post 24 as well, so the feed's count agrees with the wall.

Inside the first test, after the holder of position 1 has been handed post 25, I bind position 1 back into it and assert the row matches post 24. Today nothing catches a holder stuck with a hidden icon after it showed a post without reposts. With this check, that holder must show the icon again and "4".

A new test loads both pages the ordinary way, with the proxy left answering. It uses the same step-back-and-scroll loop until more than 18 items are listed, then asserts 24. Then it runs the row helper over every position against the parsed ids. That gives every row of both pages checked for text, likes and reposts, including the second page's posts.

Before the loop I call layOut. The scroll that loads the next page probably needs laid-out children, since the first test also lays out before scrolling. The loop keeps waiting if the page takes time.

A second new test aims squarely at recycling. One holder is bound to every position of the first page in turn, going down and then back up, and the row is checked after each bind. Going down crosses 25 (0 reposts) into 24 (4), 21 (1) into 19 (4) over the missing 20, and 10 (0) into 9 (4). Going back up crosses the same boundaries the other way. So a row stuck on GONE, or stuck showing a stale count, fails at a named post.

The tap test also gains a check on the row it taps. Child 1 must read as post 24 with 72 likes and 4 reposts before it is clicked. That ties what the user saw to the id sent to the article.

The parsing helper wraps the title text in String.valueOf before it strips the "Post " prefix. That way it works whether the shared text helper returns a String or another character sequence. The new imports are java.util.ArrayList and java.util.List, for the id lists.

No existing assertion is loosened. The layOut comment still holds, since the tests still use child 1. The hang-up retry flow is left exactly as it is and is only followed by a stricter check of what it produced.

@@ -15,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
         // first page: posts 26 (pinned) to 7, less 26 and 20 (no text)
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(18, list.getAdapter().getItemCount());
+        // Exactly 26 and 20 are left out, and the rest keep the wall's order.
+        assertEquals(firstPage(), listedPosts(list));
         View first = layOut(list).getChildAt(0);
         assertEquals("Post 25", text(first, R.id.feed_article_title));
         assertEquals("News number 25 from the Evlera community", text(first, R.id.feed_article_content));
@@ -49,6 +53,9 @@
         assertEquals(View.GONE, second.itemView.findViewById(R.id.reposts_icon).getVisibility());
         // No reposts shows an empty count, not "0".
         assertEquals("", text(second.itemView, R.id.article_reposts_number));
+        // Bound back to its own post, the row shows its 4 reposts again.
+        list.getAdapter().bindViewHolder(second, 1);
+        assertRow(second.itemView, 24);
 
         // the second page fails once (the proxy hangs up), then comes on the next scroll
         String proxyPort = System.getProperty("https.proxyPort");
@@ -72,6 +79,52 @@
         });
         // 18 plus posts 6 down to 1.
         assertEquals(24, list.getAdapter().getItemCount());
+        // The retried page follows on from the first, without repeating or skipping a post.
+        List<Integer> expected = firstPage();
+        for (int id = 6; id >= 1; id--) {
+            expected.add(id);
+        }
+        assertEquals(expected, listedPosts(list));
+    }
+
+    @Test
+    public void everyRowOfBothPagesShowsItsPostsTextAndCounts() throws Exception {
+        FeedActivity activity = Robolectric.setupActivity(FeedActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.feed_recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        // With the proxy answering, scrolling to the bottom brings the second page.
+        Wait.until(() -> {
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 100000);
+            return list.getAdapter().getItemCount() > 18;
+        });
+        assertEquals(24, list.getAdapter().getItemCount());
+        List<Integer> ids = listedPosts(list);
+        for (int position = 0; position < ids.size(); position++) {
+            assertRow(bound(list, position).itemView, ids.get(position));
+        }
+    }
+
+    @Test
+    public void oneRowRecycledThroughThePageShowsOnlyTheLatestPost() throws Exception {
+        FeedActivity activity = Robolectric.setupActivity(FeedActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.feed_recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        List<Integer> ids = listedPosts(list);
+
+        // One holder takes every row in turn, so binds cross from no reposts to some and back:
+        // 25 (none) to 24 (4), 21 (1) to 19 (4) over the missing 20, 10 (none) to 9 (4).
+        RecyclerView.ViewHolder holder = bound(list, 0);
+        for (int position = 0; position < ids.size(); position++) {
+            list.getAdapter().bindViewHolder(holder, position);
+            assertRow(holder.itemView, ids.get(position));
+        }
+        // And the same crossings the other way, going back up the list.
+        for (int position = ids.size() - 1; position >= 0; position--) {
+            list.getAdapter().bindViewHolder(holder, position);
+            assertRow(holder.itemView, ids.get(position));
+        }
     }
 
     @Test
@@ -80,7 +133,9 @@
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.feed_recycler_view);
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
         // Child 1 is post 24, since post 25 heads the list.
-        layOut(list).getChildAt(1).performClick();
+        View tapped = layOut(list).getChildAt(1);
+        assertRow(tapped, 24);
+        tapped.performClick();
         Intent intent = shadowOf(feed).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(24, intent.getIntExtra("id", 0));
@@ -136,4 +191,44 @@
                 && ((ImageView) photos.getCurrentView().findViewById(R.id.flipper_photo_image)).getDrawable() != null);
         assertEquals(View.GONE, photos.getCurrentView().findViewById(R.id.article_photo_bar).getVisibility());
     }
+
+    /** Posts 25 down to 7, less 20, in the order the wall lists them. */
+    private static List<Integer> firstPage() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 25; id >= 7; id--) {
+            if (id != 20) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of all listed posts, read from their titles, rows on screen or not. */
+    private static List<Integer> listedPosts(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = String.valueOf(text(bound(list, position).itemView, R.id.feed_article_title));
+            ids.add(Integer.parseInt(title.substring("Post ".length())));
+        }
+        return ids;
+    }
+
+    /** A fresh holder with the given position bound into it. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Checks a feed row against the wall's numbers for the post: likes id * 3, reposts id % 5. */
+    private static void assertRow(View row, int id) {
+        assertEquals("Post " + id, text(row, R.id.feed_article_title));
+        assertEquals("News number " + id + " from the Evlera community", text(row, R.id.feed_article_content));
+        assertEquals(String.valueOf(id * 3), text(row, R.id.article_likes_number));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.likes_icon).getVisibility());
+        int reposts = id % 5;
+        assertEquals(reposts > 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.reposts_icon).getVisibility());
+        assertEquals(reposts > 0 ? String.valueOf(reposts) : "", text(row, R.id.article_reposts_number));
+    }
 }
